The falling-piece holder can only be stopped or started. Stopping and then starting again is not a safe way to pause a game: start() restarts whatever piece is held, even one that the board stopped on purpose. Callers also have no way to ask whether the piece is stopped. We want a real pause for a running, locally controlled piece, with a matching resume. Resume must bring back only a piece that was actually paused. The paused and stopped states should also be queryable. Remote-controlled pieces must not be paused locally, because that would block the commands driving them.

Today SelectedTetrisPiece has one switch, _stopped. It starts true, start() clears it and starts the underlying TetrisPiece unless the holder is remote controlled, and stop() sets it and stops the piece. Every move method, and drop(), returns early while _stopped is true. That is enough for the board's own life cycle: it creates the holder, calls start(), later calls stop(), hands over a new piece with setPiece() (or null), and starts again.

What is missing is a pause that a player or a menu can use. The only tool a caller has is stop() followed by start(). start() does not know why the piece was stopped. Suppose the board stops a piece because it landed, and a pause key is released around the same moment. A naive "unpause" that calls start() would set the landed piece running again. Nothing in the holder records that the stop came from a pause and not from the game itself.

There is also no read access to the state. _stopped is private and has no getter. A key handler that wants to toggle pausing cannot tell whether the piece is currently running, so it cannot decide whether to freeze it or leave it alone.

So I want a second flag, _paused, that records only this: the holder froze a running piece on request and may bring it back. pause() succeeds only when there is a piece, it is not stopped (which also covers "already paused", since a paused piece is stopped), and it is not remote controlled. On success it sets _paused and _stopped and stops the TetrisPiece. Because _stopped is set, every existing move guard refuses moves while paused without any change to moveLeft, moveRight, moveDown, rotate or drop.

resume() does nothing and returns false unless _paused is set. Otherwise it calls start(). start() already knows how to restart a piece correctly, including skipping the piece's own start for a remote-controlled holder. I prefer reusing start() over duplicating its body, so the two paths cannot drift apart.

The main design question is what cancels a pause. My rule is that any other state change owned by the game cancels it, so resume() can never restart something it did not freeze. stop() clears _paused first, before its null check, so a board-initiated stop always wins over a pending pause. start() clears it too. An explicit start has already done what resume would do, so there is nothing left to undo. setPiece() clears it right after replacing _currentPiece, because a pause belongs to the piece that was paused. A newly placed piece should not inherit it, and a null piece should not leave a stale flag behind.

Remote control gets the same treatment. pause() refuses a remote-controlled holder outright, because the remote side sends moves through this same object. Setting _stopped locally would make moveLeft and the others drop those commands, and the two ends would disagree about where the piece is. In setRemoteControlled, when control is switched on, I also clear _paused. The existing behaviour of that branch stays: it still stops the piece if there is one. _stopped is left as it is, so the holder stays stopped until start() is called. The existing comment that turning remote control off does not restart the piece stays true, because the off branch does nothing new.

The other approach the code suggests is to have start() refuse to run while paused, or to make stop() keep the pause. Both would change what the board gets today. The board calls start() after setPiece(nextPiece) and expects the piece to run. If a pause could block that, a game would silently freeze on the next piece. Clearing the pause on every game-driven transition keeps all present calls behaving exactly as before. The pause is simply forgotten, and every path that forgets it ends in start(), stop(), setPiece() or setRemoteControlled(), which already decide the state.

For convenience to a key handler I add togglePause(). It resumes if paused and reports false. Otherwise it tries to pause and reports whether that worked. The result is simply "is it paused now". I also add isPaused() and isStopped() at the end of the class, next to the other plain getters. isStopped() returns _stopped, which is true both for a paused piece and for one the board stopped. isPaused() narrows that down. I deliberately leave fastSpeed() and normalSpeed() alone. If normalSpeed() were refused while paused, releasing a held fast-speed key during a pause would leave the piece fast after resume.

Here is an example. A local piece has been started, so _stopped is false and _paused false. Under the present code, pause() does not exist. The caller would use stop(), which gives _stopped true, and later start(), which gives _stopped false and the piece running. That works here, but the same start() would equally restart a piece the board had stopped. Under the new code, pause() returns true and leaves _paused true and _stopped true. moveLeft() then returns false, and resume() returns true, ending with _paused false, _stopped false and the piece started.

A second example: the piece is paused and the board then calls stop(), followed by setPiece(nextPiece). stop() clears _paused and keeps _stopped true. setPiece() clears _paused again and places the piece. A resume() at that point returns false and leaves the new piece stopped. The board's own start() then runs it exactly as it does today. With a remote-controlled holder that has been started, pause() returns false and _stopped stays false, so remote moves keep flowing.

None of the existing method signatures change, so KeyInteractor, RemoteController and TetrisBoard compile and behave as before. Their calls to start(), stop(), setPiece() and setCommandForwarder() have the same effects, plus clearing a pause that none of them ever set. The constructor initialises _paused to false. The class comment needs a short addition saying what cancels a pause, because its first sentence only describes _stopped.

A test should pin down several things. pause() fails on a fresh holder, since it starts stopped, and on a null piece. After start(), pause() succeeds, moves return false, and resume() brings moves back. After pause() and then stop(), resume() returns false. setPiece() and start() both leave isPaused() false. A remote-controlled holder cannot be paused. Switching remote control on while paused clears the pause but leaves isStopped() true. togglePause() alternates true and false on a running local piece.

@@ -9,6 +9,11 @@
 /**
  * Holds the currently falling piece for one board. Moves are refused while _stopped is true, and
  * it starts true, so start() must be called before any move.
+ *
+ * A running, locally controlled piece can also be paused with pause() and brought back with
+ * resume(). A pause only remembers that the piece was running when it was frozen: stop(), start(),
+ * setPiece() and turning remote control on all cancel it, so resume() never restarts a piece that
+ * something else stopped.
  */
 public class SelectedTetrisPiece {
 
@@ -19,6 +24,7 @@
     private TetrisPiece _currentPiece;          // current tetris piece selected
     private boolean _stopped;                   // true if current piece stopped
     private boolean _remoteControlled;          // true if controlled remotely
+    private boolean _paused;                    // true if stopped by pause(), not by the game
 
     private RemoteController _commandForwarder;
 
@@ -30,6 +36,7 @@
         _currentPiece = myPiece;
         _stopped = true;
         _remoteControlled = false;
+        _paused = false;
     }
 
 
@@ -38,6 +45,9 @@
     public boolean setPiece (TetrisPiece newPiece) {
         // if the piece is null, it's okay!
         _currentPiece = newPiece;
+
+        // A pause belongs to the piece that was paused, so a new piece never inherits it.
+        _paused = false;
 
         // A null piece always counts as placed and leaves the holder stopped, so start() on it
         // does nothing.
@@ -158,6 +168,8 @@
     }
 
     public void start () {
+        // An explicit start overrides any pause, so resume() has nothing left to undo.
+        _paused = false;
         if (_currentPiece == null)
                 return;
         // This is cleared even for remote pieces, so moves are accepted while the piece's own
@@ -168,18 +180,63 @@
     }
 
     public void stop () {
+        // A piece stopped by the game must not come back through resume(), so the pause is
+        // forgotten even when there is no piece.
+        _paused = false;
         if (_currentPiece == null)
             return;
         _stopped = true;
         _currentPiece.stop();
     }
 
+    /**
+     * Freezes a running, locally controlled piece. Moves are refused and the piece itself is
+     * stopped until resume() is called. Returns false, changing nothing, if there is no piece,
+     * the piece is already stopped or paused, or it is remote controlled (the remote side still
+     * sends its moves through this holder, so they must not be refused).
+     */
+    public boolean pause () {
+        if (_currentPiece == null || _stopped || _remoteControlled)
+            return false;
+        _paused = true;
+        _stopped = true;
+        _currentPiece.stop();
+        return true;
+    }
+
+    /**
+     * Restarts a piece frozen by pause(). Returns false, changing nothing, if the piece is not
+     * paused, for example because it was stopped, started or replaced since the pause.
+     */
+    public boolean resume () {
+        if (!_paused)
+            return false;
+        // start() clears _paused and restarts the piece.
+        start();
+        return true;
+    }
+
+    /**
+     * Resumes a paused piece, or pauses a running one. Returns true if the piece is paused
+     * afterwards.
+     */
+    public boolean togglePause () {
+        if (_paused) {
+            resume();
+            return false;
+        }
+        return pause();
+    }
+
     public void setRemoteControlled (boolean myRemoteControlled) {
 
         _remoteControlled = myRemoteControlled;
 
         // Turning remote control off does not restart the piece; start() must be called again.
         if (_remoteControlled) {
+            // The remote side drives the piece from now on, so a local pause is dropped. The
+            // holder itself stays stopped until start() is called.
+            _paused = false;
             if (_currentPiece == null)
                 return;
             _currentPiece.stop();
@@ -216,4 +273,13 @@
         return _currentPiece.getLevel();
     }
 
+    public boolean isPaused() {
+        return _paused;
+    }
+
+    public boolean isStopped() {
+        // true both for a paused piece and for one stopped by the game.
+        return _stopped;
+    }
+
 } // end SelectedTetrisPiece
